When an area has no rows, or the statistics request fails, the list under the pie chart just stays blank. The "no data" area in the layout is looked up but never shown. After a failed first load, the only way back is to pull the list down again, and nothing tells the user that is possible.

The screen should show that empty area whenever there are no rows. Its hint should say whether the area simply has no statistics or the request did not complete, and tapping it should reload without stacking up duplicate requests.

Today `initParams` looks up `layout_none` with the comment 没数据时候显示图片. After that the field is never touched again. Its visibility never changes, it has no click handling, and no response path looks at it. Whatever the layout file gives it at inflation is what the user sees for the life of the view. The feature the comment promises is missing.

Look at what happens for an area whose response has code 200 and an empty `data.list`. `list.clear()` runs, the header counts and the chart are filled, the loop adds nothing, and `sheetAdapter.notifyDataSetChanged()` redraws an empty list. Below the chart header there is blank space. The user cannot tell a genuinely empty area from a list that is still loading.

The failure side is worse. On a timeout on the first load, `onFailed` calls `exceptionMsg`, which shows a short toast, and then cancels the dialog. The list stays empty and the toast goes away. The same happens for a non-200 code other than 306, which only toasts the server message, and for the catch block, which toasts "JSON解析错误". The only way to retry is pull-to-refresh, and nothing on screen suggests it.

What I want is one place that decides whether the empty area shows and what it says. It should have three outcomes: hidden when there are rows, a "no data for this area" hint after a successful response with an empty list, and a "loading failed, tap to retry" hint when the request fails or cannot be parsed while there are no rows. I will use three small private constants and a `showEmptyState(int)` helper. A second helper, `showFailedIfEmpty()`, handles the failure paths. It shows the failure hint only when `list` is empty.

That emptiness check matters. A non-200 code does not clear `list`, so rows from an earlier refresh stay on screen. If I showed a failure banner over valid rows, it would contradict what the user can see. When rows are present, the failure paths keep the old behaviour: just the toast. In the catch block `list` may already have been cleared, or partly refilled, before the exception. I only react when it is empty there too, and I leave the adapter handling in that path as it is.

For the hint text, I do not know what children `layout_none` has in the layout, probably an image, and I have no id for a text view inside it. I will not guess an id. Since the field is typed as a `LinearLayout`, I create a `TextView` in code and append it with match-parent width. I centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and colour it `#757575`, the legend colour used elsewhere in the fragment. Whatever image the layout holds stays first. If the hint needs restyling later, it can move into the XML.

Tapping `layout_none` calls `onRefresh()`, the same path pull-to-refresh uses. A retry therefore gets the dialog, the signed request and the same response handling, with no second request-building routine. I considered hiding the recycler and showing only the empty area. I rejected it because the chart and header counts live inside the recycler as a header view. Those counts are still meaningful when the list is empty, and hiding the recycler would hide them too. The recycler stays visible and only `layout_none` toggles. How the two views share space depends on the layout. Probably `layout_none` sits below or over the list area, and that still has to be checked on a device.

Repeated taps are a real risk. `onRefresh` sends a request at once, and a user tapping a failure hint a few times would queue several identical requests, each opening and cancelling the loading dialog. I add a `requesting` flag. `achievementachievementscoreTask` sets it to true just before `requestQueue.add`, not in `onStart`, because `onStart` runs later on the queue's schedule and a quick double tap could slip through. `onFinish` clears it. That callback is empty today, and NoHttp probably calls it after both `onSucceed` and `onFailed`. The tap handler calls `onRefresh` only while `requesting` is false. Pull-to-refresh keeps its current behaviour; I only guard the new entry point.

The fragment instance can outlive its view, and `onDestroyView` cancels and stops the queue. A request cancelled there may never reach `onFinish`, which would leave `requesting` stuck at true on the recreated view. `initParams` runs for every new view and already creates a fresh queue, so I reset `requesting` to false there. In the same place I force `layout_none` to `View.GONE` before the first response arrives. The empty area should not show while the first request is still in flight. It should only show once a response or failure says there is nothing to list.

This is the one change a user notices beyond the hints themselves: if the layout file had `layout_none` visible by default, it now starts hidden and appears only when warranted. The request itself, its parameters and the checksum stay exactly as they are. The header counts, the chart, `setData`, the toasts and the 306 logout handling are unchanged. `getInstance` keeps its signature, so the tab activity still builds the fragment with `rote_area`, `roteAreaName` and `type` as before.

Two concrete cases. First, code 200 with `data.list` empty. Today the list is blank under the chart. Afterwards `list.isEmpty()` is true after the loop, so `showEmptyState(EMPTY_NO_ROWS)` shows the area with 该区域暂无统计数据，点击重新加载. With a single row in `data.list`, `list` has one element and `showEmptyState(EMPTY_NONE)` hides the area.

Second, a `TimeoutError` on the first load. Today there is a short timeout toast and a blank list. Afterwards the toast still appears, and because `list` is empty, `showFailedIfEmpty` shows 数据加载失败，点击重试. Tapping it starts a new request and sets `requesting` to true, so further taps are ignored until `onFinish` runs.

The 306 branch also calls `showFailedIfEmpty` before finishing the activity. That is harmless, because the activity is closing anyway. I place the call right after the toast so every non-200 outcome is treated the same way.

Tests should pin down four things. The area is visible with the no-rows hint after a 200 response with an empty list. It is hidden after a 200 response with rows. It shows the failure hint after `onFailed` or a parse exception when no rows were loaded. It stays hidden when a non-200 code arrives while earlier rows are still displayed. Another test should confirm that two quick taps on the area queue only one request, and that a recreated view accepts taps again even if the previous view's request was cancelled.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,6 +156,22 @@
      * Cleared and refilled on each successful response with ten counts in a fixed order.
      */
     private List<String> shuju = new ArrayList<>();
+    /**
+     * States for the empty area under the chart: hidden, shown because the area has no rows, or
+     * shown because the last request failed while no rows were loaded.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_ROWS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Hint placed inside layout_none; its text matches the reason the area is shown.
+     */
+    private TextView noneHint;
+    /**
+     * True from the moment a request is queued until its onFinish, so a tap on the empty area
+     * does not queue a second request.
+     */
+    private boolean requesting = false;
 
     /**
      * Values are set on fields and in arguments; an empty rote_area is replaced from the
@@ -350,6 +367,27 @@
         endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate());
         // 没数据时候显示图片
         layout_none = (LinearLayout) vie.findViewById(R.id.layout_none);
+        // The empty area stays hidden until a response or failure shows there is nothing to list;
+        // a tap on it sends the request again through onRefresh.
+        layout_none.setVisibility(View.GONE);
+        noneHint = new TextView(getActivity());
+        noneHint.setGravity(Gravity.CENTER);
+        noneHint.setTextColor(Color.parseColor("#757575"));
+        noneHint.setPadding(0, 20, 0, 20);
+        layout_none.addView(noneHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still pending are ignored.
+                if (!requesting) {
+                    onRefresh();
+                }
+            }
+        });
+        // A request cancelled by the previous onDestroyView may never finish, so a new view
+        // starts with no request pending.
+        requesting = false;
         // Each view creation gets its own queue; onDestroyView cancels and stops it.
         requestQueue = NoHttp.newRequestQueue();
         dialogLoading = new HkDialogLoading(getActivity());
@@ -512,6 +550,9 @@
         if (sslContext != null)
             request.setSSLSocketFactory(sslContext.getSocketFactory());
 
+        // Marked before queuing rather than in onStart, so a quick second tap on the empty area
+        // already sees a pending request; onFinish clears it.
+        requesting = true;
         // The request is queued with what = 0; none of the callbacks below read it.
         requestQueue.add(0, request, new OnResponseListener<String>() {
 
@@ -620,10 +661,15 @@
                         }
                         // The adapter is notified once, after every row has been added.
                         sheetAdapter.notifyDataSetChanged();
+                        // An empty data.list shows the no-rows hint; any row hides the empty area.
+                        showEmptyState(list.isEmpty() ? EMPTY_NO_ROWS : EMPTY_NONE);
 
                     } else {
                         // For any code other than 200, the server message is shown as a toast.
                         Util.showToast(MainApplication.getInstance(), msg);
+                        // Earlier rows stay on screen for these codes, so the failure hint shows
+                        // only when there are none.
+                        showFailedIfEmpty();
                         // Code 306 deletes every stored login, so the next initParams finds none,
                         // then opens LoginActivity and finishes the host activity.
                         if ("306".equals(result)) {
@@ -642,6 +688,7 @@
                     e.printStackTrace();
                     dialogLoading.cancel();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
+                    showFailedIfEmpty();
                 }
             }
 
@@ -653,11 +700,14 @@
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                // With no rows loaded, the empty area offers a retry instead of a blank list.
+                showFailedIfEmpty();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after the success or failure handling, so a tap may start a new request.
+                requesting = false;
             }
         });
 
@@ -691,6 +741,34 @@
             a = str;
         }
         return a;
+    }
+
+    /**
+     * Shows or hides the empty area under the chart. EMPTY_NONE hides it; EMPTY_NO_ROWS and
+     * EMPTY_LOAD_FAILED show it with a hint that matches the reason and invites a tap to reload.
+     * The chart header stays visible in every state.
+     */
+    private void showEmptyState(int state) {
+        if (state == EMPTY_NONE) {
+            layout_none.setVisibility(View.GONE);
+            return;
+        }
+        if (state == EMPTY_NO_ROWS) {
+            noneHint.setText("该区域暂无统计数据，点击重新加载");
+        } else {
+            noneHint.setText("数据加载失败，点击重试");
+        }
+        layout_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint only when no rows are loaded, so rows kept from an earlier refresh
+     * are not covered by a failure message.
+     */
+    private void showFailedIfEmpty() {
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_LOAD_FAILED);
+        }
     }
 
     /**
